The editor's document manager switches to a new HTMLDocument whenever a "document" property event arrives, but it does so silently. Anything built on top of it, such as other components or a second manager, has no way to learn that the document behind the lookups has changed. That leaves them holding elements from a document that is no longer in use. The manager should let interested parties register for notice of a switch. Each notice should carry the previous and the new document and arrive only after the manager already answers from the new one.

Today the manager keeps one mutable field, `document`, and every lookup reads from it: body, character and paragraph elements, elements by id, and `getDocument`. `propertyChange` replaces that field when an event named "document" (in any case) carries an `HTMLDocument` as its new value. The file header already says that later lookups then use the new document. That covers the manager's own answers. Nothing covers the objects that asked earlier and kept what they got.

The gap is that the switch is invisible. The manager is only ever a listener and never a source. A component that called `getBodyElement` or `getDocument` before the swap keeps an element or document from the old model and cannot tell it is stale. Probably the only workaround today is for every such component to register on the same upstream source the manager listens to. That duplicates the manager's own filter, which checks the name case-insensitively and ignores non-documents, and it risks components reacting before the manager has switched.

I want the manager to become a bound source for its own document. The standard way in java.beans is a `PropertyChangeSupport` owned by the manager, with the usual add and remove methods delegating to it. I am not inventing a custom listener interface. Using `PropertyChangeListener` means the manager can feed another `EditorDocumentManager`, since that class is already a `PropertyChangeListener`. It also means existing Swing-style code can subscribe without an adapter.

The property name deserves a constant. The literal "document" is currently embedded in the `equalsIgnoreCase` check. I introduce a public `DOCUMENT_PROPERTY` holding exactly "document" and use it both for matching incoming events and as the name of outgoing ones. Incoming matching stays case-insensitive as before. Outgoing events always use the lowercase spelling of the constant, so listeners that register for the named property get a predictable key. `PropertyChangeSupport` compares names for named registration case-sensitively, so it matters that we always fire with one fixed spelling.

Ordering inside `propertyChange` is the main design point. I capture the old document in a local, assign the new one to the field, and only then fire. A listener that reacts by calling back into the manager, for example `getBodyElement()` to rebuild a view, then gets answers from the new document. Firing before the assignment would hand listeners an event that says "now B" while the manager still answers from A. The event's source is the manager itself, because the support is constructed with `this`.

Duplicate events should not produce noise. `PropertyChangeSupport.firePropertyChange` skips the notification when old and new are non-null and equal. `HTMLDocument` does not override `equals`, so that reduces to identity. An upstream event that re-announces the document the manager already holds reassigns the field to the same instance and fires nothing. This also makes chains safe. If manager A listens to manager B and B listens to A, a switch on A reaches B, and B switches and fires back to A. A then sees its own current document, reassigns it, and the equality check stops the round trip.

Events that are ignored today stay ignored and fire nothing. The firing call sits inside the same `if` that guards the assignment. A null new value, a non-document value, or a different property name leaves both the field and the listeners untouched. The old document can never be null in the fired event once construction received a real document. If a caller did construct with null, `firePropertyChange` with a null old value still fires, which is the correct report of a change from nothing to something.

Example under the present lines. Suppose the manager holds document A and receives an event named "Document" with old value null and new value B. The name matches ignoring case, B is an `HTMLDocument`, and the field becomes B. Nothing else happens. A component that kept A's body element learns nothing. Under the new lines the field also becomes B, and then every registered listener receives an event whose source is the manager, whose name is "document", whose old value is A and whose new value is B. If the same event with new value B arrives again, the field stays B and no listener is called. An event named "document" whose new value is a String changes nothing, before and after.

Registration methods. I provide `addPropertyChangeListener` and `removePropertyChangeListener` in both the plain form and the form taking a property name, plus `getPropertyChangeListeners`. These names are the conventional bean names that tooling and reflection-based binding expect, so users will call them by those names. Null listeners are silently ignored by `PropertyChangeSupport`, which matches how Swing components behave. Because the manager currently has only one bound property, the named form is mostly future-proofing. It is cheap and lets callers be explicit.

The support object is created in a field initializer, not in the constructor. The constructor signature, which `ELJBean` calls with the pane's editor document, the context, the table manager and further arguments, stays exactly as it is. Passing `this` to `PropertyChangeSupport` during field initialization is safe because the support only stores the reference as the event source and does nothing with it until an event fires.

Comments have to follow the behaviour. The file header says that after a switch every later lookup uses the new one. It should also say that registered listeners are told of the switch, with old and new documents, once the manager already answers from the new one. The class Javadoc, which describes a manager that follows the current document, gains a sentence saying it also reports those switches. The comment inside `propertyChange` about ignored events remains true, and I add a note about the ordering and about identical documents firing nothing.

I am deliberately not changing any query method. Charset, styles, base URL, the body-only flag, `isHeadIncluded` and the pass-through of the table manager and stylesheet provider all behave exactly as now. Those come from settings or fixed collaborators that are not swapped, so there is nothing for them to announce. The only observable difference for existing callers is the new public constant and the listener methods. Anything that never registers sees identical behaviour.

Threading stays as it is. Listeners run synchronously on whatever thread delivers the upstream event, the same thread that performs the swap. Probably that is the Swing event thread in this editor, but the manager makes no promise either way and does not add one now.

A test should pin down four things. First, after an event with a new document, a registered listener receives exactly one event, with the manager as source, "document" as name and the right old and new values. Second, `getDocument()` called from inside that listener already returns the new document. Third, re-sending the same document and sending a non-document value each produce no notification. Fourth, a listener registered for the named property "document" is notified even when the incoming event was spelled "DOCUMENT", and a removed listener is not called.

@@ -2,8 +2,10 @@
  * Supplies document queries for the editor, such as body, elements by id or position, charset,
  * styles and base URL. It answers them from whichever HTMLDocument it currently holds.
  * propertyChange swaps that document when a "document" property event carries a new HTMLDocument,
- * so after a switch every later lookup uses the new one. The table manager, stylesheet provider
- * and settings are fixed at construction and only passed through.
+ * so after a switch every later lookup uses the new one. Listeners registered on this manager are
+ * then told of the switch, with the previous and the new document, once lookups already answer from
+ * the new one. The table manager, stylesheet provider and settings are fixed at construction and
+ * only passed through.
  */
 package app.editor;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -24,9 +27,16 @@
 
 /**
  * Document manager that follows the current HTMLDocument through
- * "document" property changes.
+ * "document" property changes, and reports each switch to its own
+ * property change listeners under the same property name.
  */
 public final class EditorDocumentManager implements DocumentManager, PropertyChangeListener {
+
+    /**
+     * Name of the property whose events replace the held document. Incoming events match it
+     * ignoring case; events fired to listeners of this manager always use this exact spelling.
+     */
+    public static final String DOCUMENT_PROPERTY = "document";
 
     /**
      * This is not final because propertyChange replaces it.
@@ -37,6 +47,11 @@
     private final TableManager tableManager;
     private final StyleSheetProvider styleSheets;
     private final boolean returnBodyOnly;
+
+    /**
+     * Delivers document switches to listeners, with this manager as the event source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public EditorDocumentManager(HTMLDocument document, EditorContext settings, TableManager tableManager, StyleSheetProvider styleSheets, boolean returnBodyOnly) {
         this.document = document;
@@ -129,9 +144,60 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The property name is matched ignoring case. Events whose new value is null or not an
         // HTMLDocument are ignored, so the previous document stays in use.
-        if ("document".equalsIgnoreCase(evt.getPropertyName()) && evt.getNewValue() instanceof HTMLDocument) {
+        if (DOCUMENT_PROPERTY.equalsIgnoreCase(evt.getPropertyName()) && evt.getNewValue() instanceof HTMLDocument) {
+            HTMLDocument oldDocument = this.document;
             this.document = (HTMLDocument) evt.getNewValue();
+            // Listeners are told only after the field is updated, so a lookup made from inside a
+            // listener already answers from the new document. Re-sending the document already held
+            // fires nothing.
+            changeSupport.firePropertyChange(DOCUMENT_PROPERTY, oldDocument, this.document);
         }
+    }
+
+    /**
+     * Registers a listener that is told whenever this manager switches to another document.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one named property of this manager. The only property fired is
+     * {@link #DOCUMENT_PROPERTY}, and the name given here is compared exactly.
+     *
+     * @param propertyName the property to listen for
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for the given property name.
+     *
+     * @param propertyName the property the listener was added for
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return every listener currently registered on this manager, named or not
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     @Override
